The check for whether a dealer's service is an active transit service only works once the transit filter list has been requested and has emitted. Before that it answers false for every service, which looks the same as a real "no".

Callers need a way to pass in a dealer's services and get back the active ones for the current account country, with no earlier call required. Keep the caller's names and order, and apply the same matching as the existing check. Vehicle types other than 0 get an empty result. The existing methods must behave as they do today.

The only public check for a single service is isActiveTransitService, which returns garageVehicleType == 0 && hasValidService(service). The private method it relies on takes just the service and gets the country from the public field of the same name. That field is set as a side effect of getTransitFilterServices and is null until then, and the first thing hasValidService does is return false when country is null. So the answer depends on what was called earlier, and nothing in the return value shows it.

Take a new helper, vehicle type 0, and a service S that the account's country does allow. Today isActiveTransitService(0, S) gives false, because country is still null. Once the filter list has emitted, the same call gives true. DealerServicesListFilter uses both methods, so it probably gets the order right, though I should still check that. Any other caller has to know about the hidden step, and one that misses it gets a plausible wrong answer instead of a failure.

I want a method that reads the country itself and so returns a Single. It could take one service, but a dealer usually has several, and asking one at a time would mean one country lookup per service. Taking the list and returning the active subset needs one lookup and judges every entry against the same country. I call it selectActiveTransitServices. For the example above, a new helper given type 0 and a list holding S and an unrelated T emits a list holding only S, whatever was called before.

Making isActiveTransitService fetch the country is not an option, since it returns a plain boolean and would have to block or change its signature. Having the new method call getTransitFilterServices and compare against that list is tempting, but it would give a different rule. That list holds only names ServiceTypeUtils allows to be shown, while hasValidService, by its own comment, does not check shouldDisplayServiceType. A hidden service could then be active in one method and inactive in the other. I want both to agree, so both go through hasValidService.

For that, hasValidService has to stop depending on the field. I give it a country parameter with the same name the body already tests in its null check, so the parameter shadows the field throughout the method and the matching itself is untouched. isActiveTransitService passes the stored field, so its results stay the same, including false while the field is null. The new method passes the country it has just read.

The new method deliberately leaves the field alone. If it stored the country, calling it would switch isActiveTransitService from false to real answers, which is one more hidden effect of the sort I am trying to get away from. The comments need to follow: the class header and the field's comment both say hasValidService is what reads or interprets the stored value, and after this it is isActiveTransitService that does so.

A few edge cases follow from the shape of it. Any vehicle type other than 0 gives an empty list at once, without asking the account provider. For type 0 an empty input gives an empty list after the lookup, duplicates are kept, and a null entry never matches and is dropped. The result holds the strings as the caller wrote them, not the mapped names, so they can be matched straight back to the dealer's data. If the provider completes without a country, firstOrError makes the Single fail, which is better than an empty list posing as an answer. A null list with type 0 also ends up as an error in the Single.

Tests should pin down that a new helper returns the allowed service with no earlier call, that order and original spelling survive when the case differs from the mapped name, and that type 1 gives an empty list and never touches the provider. One more should confirm that isActiveTransitService still returns false after only the new method has run, and a last one that a service the display check hides is still selected, as the existing check would accept it.

@@ -3,9 +3,9 @@
  * against them. getTransitFilterServices reads the country from the account provider and sorts it
  * into one of three groups by comparing it with strings rebuilt from key values. It then builds a
  * list of mapped service names that ServiceTypeUtils allows to be shown. It also stores the
- * country, which hasValidService later reads, so isActiveTransitService returns false until that
- * Single has emitted. Only vehicle type 0 gets services; any other type yields an empty list or
- * false.
+ * country, which isActiveTransitService later reads, so that method returns false until the
+ * Single has emitted. selectActiveTransitServices reads the country itself and does not depend on
+ * that call. Only vehicle type 0 gets services; any other type yields an empty list or false.
  */
 package com.brilenor.mobileapp.find.dealer;
 
@@ -40,8 +40,9 @@
     public final AccountInfoProvider accountInfoProvider;
 
     /**
-     * Set as a side effect of getTransitFilterServices and null until then, which hasValidService
-     * treats as no match.
+     * Set as a side effect of getTransitFilterServices and null until then, which
+     * isActiveTransitService treats as no match. selectActiveTransitServices neither reads nor
+     * sets it.
      */
     public String country;
 
@@ -156,7 +157,31 @@
      * the last getTransitFilterServices call.
      */
     public boolean isActiveTransitService(int garageVehicleType, String service) {
-        return garageVehicleType == 0 && hasValidService(service);
+        return garageVehicleType == 0 && hasValidService(country, service);
+    }
+
+    /**
+     * Picks the active transit services out of the given ones, by the same rule as
+     * isActiveTransitService but for the country read from the account provider on subscription,
+     * so no earlier getTransitFilterServices call is needed. The result keeps the order and the
+     * names as given, not the mapped names. Vehicle types other than 0 yield an empty list
+     * without touching the account provider.
+     */
+    public Single<List<String>> selectActiveTransitServices(int garageVehicleType, List<String> services) {
+        if (garageVehicleType != 0) {
+            return Single.just(Collections.emptyList());
+        }
+        // The stored country is left alone, so this call never changes what
+        // isActiveTransitService answers.
+        return accountInfoProvider.getAccountCountry().map(accountCountry -> {
+            List<String> activeServices = new ArrayList<>();
+            for (String service : services) {
+                if (hasValidService(accountCountry, service)) {
+                    activeServices.add(service);
+                }
+            }
+            return activeServices;
+        }).firstOrError();
     }
 
     /**
@@ -174,9 +199,10 @@
      * Repeats the grouping from getTransitFilterServices but compares instead of building a list.
      * Each candidate type is mapped and matched against the given service ignoring case, and a
      * null service never matches. Unlike addServiceToListIfValid, it does not check
-     * shouldDisplayServiceType.
-     */
-    private boolean hasValidService(String service) {
+     * shouldDisplayServiceType. The country to test against is passed in, either the stored one
+     * or one just read from the account provider, and a null country never matches.
+     */
+    private boolean hasValidService(String country, String service) {
         if (country == null) {
             return false;
         }
